LabelContent always shows its whole string, however long it is. Choice labels and form labels sit in tight places, and one long name can crowd out everything beside it. Let whoever builds a label optionally give a maximum number of characters. A longer string should be cut to fit and end in an ellipsis that counts towards the limit, with no space left before it. For location types the limit applies to the formatted wording. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Labels built as today must look exactly the same.

LabelContent holds two things today, a classId and a text, and invoke hands the text to t0.R4_2.b. The constructor takes a string and an int and stores both, so whoever builds the label has no say over how much of it appears. The string that goes in, or its formatted form in the default branch, is what gets passed on at full length.

That matters because of where these labels end up. ChoiceContent and ReturnSaleLambda wrap them as content for t0.g0_2.a beside a selected state and a callback, and SettingsContent and ClaimFormContent use them as labels too. Those spots are probably narrow, and some of the strings probably come from data and not from fixed wording. A caller could cut the string before building the label, but then every caller would carry its own cutting rule.

For the default branch, cutting beforehand would be worse than untidy. That branch passes the stored text through LocationType.formatLocationType, which probably recognises particular values. A shortened value might no longer be recognised, and the wording that comes back can have a different length from what went in. The limit therefore has to apply after formatting, and only LabelContent is in a position to do that. This is the main reason I want the option here and not at the call sites.

The other route the code suggests is the argument list of t0.R4_2.b. It is positional, full of nulls and zeros, and ends in 131070, which probably tells the callee which arguments to fill in for itself. If one of those positions limits the text, using it means getting both the position and that number right, and the comment above the call says the list repeats in every branch. Changing the string that goes in as the first argument carries none of that risk, and I can check the result as plain text.

So I add a third constructor parameter, maxLength, with a matching public field, and keep the existing constructor delegating with NO_LIMIT, which is 0. The callers I know of all pass a string and an id, so they keep compiling and land on the unlimited path. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing where the label is built is easier to trace than failing later, when invoke runs.

The cutting lives in one private method, shorten. With no limit it returns its argument before looking at it, so the two-argument constructor hands on the very same reference as now, whatever that reference is. With a limit, a string that already fits is also returned untouched. Only a string that is too long is cut to one character less than the limit, and the ellipsis takes the last place.

Two inputs make this concrete. Take "Main warehouse entrance", which has 23 characters, with classId 3. Under the present lines str is that whole string, and the new lines give the same when no limit is set. With a limit of 10, the first nine characters are "Main ware" and the result is "Main ware…", exactly ten. With a limit of 6, the first five are "Main " with a trailing space; the space is dropped and the result is "Main…", which is five characters and still within the limit.

I count code points and not chars. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave half a pair that draws as a replacement box. codePointCount and offsetByCodePoints deal with that in two calls. It does not keep a letter together with a separate combining accent, or a joined emoji sequence in one piece. I accept that for short labels, since a break there gives a slightly odd last symbol and not broken text.

The smallest limits need a thought. A limit of 1 leaves no room for text, so the cut lands at index 0 and the label is just the ellipsis. The loop that drops whitespace stops at 0, so a string that begins with blanks cannot push the index below zero. An empty string has a count of 0 and fits any limit. A null text combined with a positive limit would fail inside shorten; I leave that alone, because a null label probably has no use here, and the unlimited path never touches the value.

In invoke, str becomes the shortened stored text, so the numbered branches that pass str get the limit without their calls changing. The default branch must not build on str any more, since it would then format a cut value. It goes back to this.text, formats it, and shortens the outcome. If the formatted wording were "Main warehouse entrance" and the limit 10, it would show "Main ware…" as well, while the formatter still receives the complete stored value. The shortened copy goes unused in that branch, a cost too small to be worth restructuring the switch for.

Some comments would become untrue. The class description and the doc on text both say the string is shown as given or formatted, so both need to mention the limit. The remark above the first call says that any change to how the text is shown must be made in each branch. That still holds for the other arguments but no longer for the string itself, so I reword it to separate the two. The default branch also gets a line explaining why the order is format first and cut second.

Tests should pin down that the two-argument constructor passes the text on unchanged, that a string exactly at the limit is not cut while one character more is, and that the ellipsis counts towards the limit. They should also cover the dropped trailing space, a limit of 1, an emoji at the cut and the exception for -1. The most valuable case is an id outside 0 to 6 with a limit shorter than the stored value, because it shows that formatting happens on the full text. All of them need a way to observe what reaches t0.R4_2.b, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body that shows one stored string through t0.R4_2.b when invoked with a
  * composer and an int of flags. classId 0 to 6 all show the string as given, and any other classId
- * first passes it through LocationType.formatLocationType. Every branch starts with the same early
- * exit and returns Unit.
+ * first passes it through LocationType.formatLocationType. A label built with a maxLength cuts the
+ * string it shows, formatted or not, to that many characters and ends the cut string with an
+ * ellipsis. Every branch starts with the same early exit and returns Unit.
  */
 package app.ui;
 
@@ -14,22 +15,50 @@
 
 public final class LabelContent implements Function2 {
     /**
+     * The maxLength that shows the text at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Ends a string that was cut; it counts as one character of maxLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the switch branch; ids 0 to 6 run the same steps, so they lead to the same output.
      */
     public final int classId;
     /**
-     * Shown as is, or after formatLocationType when classId lies outside 0 to 6.
+     * Shown as is, or after formatLocationType when classId lies outside 0 to 6; either way cut to
+     * maxLength if one is set. This field always keeps the full string.
      */
     public final String text;
+    /**
+     * Most characters to show, counted in code points with the ellipsis included, or NO_LIMIT.
+     */
+    public final int maxLength;
 
     public LabelContent(String str, int i) {
+        this(str, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a label that shows at most maxLength characters; NO_LIMIT shows all of them. A
+     * negative maxLength throws IllegalArgumentException.
+     */
+    public LabelContent(String str, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.classId = i;
         this.text = str;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.text;
+        // Used by ids 0 to 6. The default branch starts from this.text again, because
+        // formatLocationType has to see the full string.
+        String str = shorten(this.text);
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -41,8 +70,9 @@
                     composer.P();
                     return unit;
                 }
-                // The same argument list repeats in every branch, so a change to how the text is
-                // shown must be made in each.
+                // The same argument list repeats in every branch, so a change to the arguments
+                // after the string must be made in each. The length of the string is settled by
+                // shorten alone.
                 t0.R4_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             case 1:
@@ -101,9 +131,27 @@
                     return unit;
                 }
                 List list = LocationType.TYPES;
-                // Only this branch formats the text before showing it.
-                t0.R4_2.b(LocationType.formatLocationType(str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
+                // Only this branch formats the text before showing it. The limit applies to the
+                // formatted string, so the cut comes second.
+                t0.R4_2.b(shorten(LocationType.formatLocationType(this.text)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
                 return unit;
         }
     }
+
+    /**
+     * Returns the string unchanged when there is no limit or it fits, else its start followed by
+     * the ellipsis, at most maxLength code points in all.
+     */
+    private String shorten(String full) {
+        if (this.maxLength == NO_LIMIT || full.codePointCount(0, full.length()) <= this.maxLength) {
+            return full;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = full.offsetByCodePoints(0, this.maxLength - 1);
+        // Drop whitespace at the cut so that no gap stands before the ellipsis.
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end) + ELLIPSIS;
+    }
 }
